When a reader window is on top of an open audio page, asking for the chapter already playing is refused, but asking for a different chapter or book is allowed, and so is a continue request. The audio page beneath keeps its old arguments, and the caller may open a second one over it. The guard should treat an audio page directly under the reader as open in every case: a new play or continue request passes its arguments to that page and is refused. Float handling, the requesting check and all other window arrangements should give the same answers as today.

The guard has two ideas of when an audio page is open. In canPlay, the branch for the same book and chapter asks whether the current window is a reader window, and if so looks at the window below it. An AudioBookWindow there counts as open and play is refused. The branch for a different request looks only at the current window, and canContinue does the same. The cause is simply that the reader case was written into one branch out of three.

Take a concrete stack: a reader window on top, an AudioBookWindow directly below, with book "b1" and chapter "c1" playing. A play request for "b1" and "c1" satisfies both TextUtils.equals calls, the reader check succeeds, the window below is an AudioBookWindow, and canPlay returns false. Now request "b1" and "c2". The chapter comparison fails, so the other branch runs, finds a reader rather than an AudioBookWindow on top, updates nothing, and play is allowed. With the new rule the second request finds the page under the reader, hands it the new arguments and returns false. The first request still returns false.

canContinue has the same hole with fewer steps. Once past its earlier refusals, it tests the top window alone, so with a reader on top it returns true whatever lies below. For the same stack it now refreshes the page beneath and returns false. With an AudioBookWindow on top it already refreshes and refuses, and that stays.

This matters because an allowed request probably leads the caller to open an audio page. If one already sits under the reader, the user would end up with two of them in the stack, the lower one still holding arguments for the earlier chapter. The existing comment in the matching branch says that with the audio page behind the reader, neither page needs to be opened. I see no reason for that to depend on which chapter was asked for.

I want one definition of the open audio page, so I put the lookup in a private method that returns the AudioBookWindow or null. The top window is tried first; if it is not one and is a reader window, the window directly below it is tried. The matching branch then reduces to checking that lookup for null. Copying the reader check into the other two spots would also work, but three copies of the same rule is how they drifted apart to begin with.

A second small method does the refresh: it finds the page, passes it the converted parameters and says whether there was one. Both the differing-request branch and canContinue need exactly that. In canContinue the answer is then just the negation of the refresh, which leaves the local result variable with no job, so it goes. In canPlay I keep the early return and the fall-through, because the branch that refuses while requesting still assigns result there.

The alternative would be to go the other way and allow everything when a reader is on top, but that would undo a deliberate refusal for the chapter already playing. Another option is to refuse without updating the covered page. That is worse still, since the request would vanish: nothing would open and the existing page would never learn of the new chapter. Updating in place is what the guard already does when the page is on top, so the covered page should get the same treatment.

On depth, I only look one window below the reader, as the matching branch does now. An audio page further down, say under two readers or under some other window above it, still does not count, and play is allowed as before. Widening that would change answers nobody has asked to change. If the window below is null, instanceof is false and the lookup returns null, so the request is allowed.

Two things deserve a check. The reader test now also runs for differing and continue requests, so isReaderWindow will be handed whatever the current window is in those cases too; the matching branch already calls it without any guard, so it probably copes. And I try AudioBookWindow before the reader test, whereas the matching branch does it the other way round. That only matters if an audio page could itself count as a reader window, which seems unlikely. I also assume that updateArguments works on a page that is covered, which should be confirmed on a device.

Nothing changes in the signatures, and DelegatingPlaybackGuard creates this guard with the no-argument constructor, which stays available. What a caller will notice is a false where it used to get true, only for the reader-over-audio stack. The class comment at the top speaks of an AudioBookWindow being on top, so it has to describe the covered page as well, and the comment in the differing-request branch needs the same correction.

Tests should pin the window stack against the kind of request. With a reader over an audio page, a matching play returns false with no update, while a differing play and a continue each return false with exactly one update on the lower page carrying the request's keys and values. With the audio page on top the results are the same. With a reader over any other window, all three return true and nothing is updated. A float request over the covered page should still go to PodcastHandleManager and leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Gates podcast play requests using the window stack and PodcastHandleManager. Both checks first
  * pass requests flagged "float" to PodcastHandleManager and refuse them, then refuse while the
- * manager is requesting. If an AudioBookWindow is on top, a new request only refreshes that
- * window's arguments and is refused. canPlay also refuses a request for the same book and chapter
- * when an AudioBookWindow already shows them, and otherwise allows.
+ * manager is requesting. An audio page counts as open when an AudioBookWindow is on top, or lies
+ * directly beneath a reader window that is on top. While one is open, a new request only refreshes
+ * its arguments and is refused. canPlay also refuses a request for the book and chapter already
+ * playing while an audio page is open, and otherwise allows.
  */
 package app.audioplay;
 
@@ -41,22 +42,15 @@
             if (TextUtils.equals(currentBookId, playData.getBookTag()) && TextUtils.equals(currentChapterId, playData.getChapterId())) {
                 // Unlike BookAudioGuard, both the book tag and the chapter id must match for this
                 // branch. The same book with another chapter goes to the update branch below.
-                AbsWindow absWindow = NovelDispatchManager.getInstance().getCurrentWindow();
                 // 阅读器模式，并且前面是有声书播放页 不需要打开阅读器，不需要打开有声书页面
-                if (NovelSDKEngine.getInstance().getFeedService().isReaderWindow(absWindow)) {
-                    AbsWindow behideWindow = NovelDispatchManager.getInstance().getWindowBelow(absWindow);
-                    return !(behideWindow instanceof AudioBookWindow);
-                }
                 //如果页面已经在有声书播放页，也不再进入页面
-                else return !(absWindow instanceof AudioBookWindow);
+                return findAudioBookWindow() == null;
             } else {
-                // The request differs from what is playing, so an AudioBookWindow on top receives
-                // the new arguments in place and play is refused; with any other top window, play
-                // is allowed.
-                AbsWindow absWindow = NovelDispatchManager.getInstance().getCurrentWindow();
-                //已在有声书播放页时，只更新其参数
-                if (absWindow instanceof AudioBookWindow) {
-                    ((AudioBookWindow) absWindow).updateArguments(toRouteParams(dataMap));
+                // The request differs from what is playing, so an open audio page receives the new
+                // arguments in place and play is refused, even while a reader window covers it;
+                // with no open audio page, play is allowed.
+                //已有有声书播放页时，只更新其参数
+                if (refreshAudioBookWindow(dataMap)) {
                     return false;
                 }
             }
@@ -68,8 +62,6 @@
 
     @Override
     public boolean canContinue(DataMap dataMap) {
-        boolean result = true;
-
         if (dataMap.getBoolean("float", false)) {
             PodcastHandleManager.getInstance().handleIntentParams(dataMap);
             return false;
@@ -80,16 +72,40 @@
             return false;
         }
 
+        // As in canPlay, an audio page covered by a reader window is refreshed too.
+        //已有有声书播放页时，只更新其参数
+        return !refreshAudioBookWindow(dataMap);
+    }
+
+
+    /**
+     * Finds the open audio page: the AudioBookWindow on top, or the one directly beneath a reader
+     * window that is on top. Returns null if there is neither.
+     */
+    private static AudioBookWindow findAudioBookWindow() {
         AbsWindow absWindow = NovelDispatchManager.getInstance().getCurrentWindow();
-        //已在有声书播放页时，只更新其参数
         if (absWindow instanceof AudioBookWindow) {
-            ((AudioBookWindow) absWindow).updateArguments(toRouteParams(dataMap));
+            return (AudioBookWindow) absWindow;
+        }
+
+        if (NovelSDKEngine.getInstance().getFeedService().isReaderWindow(absWindow)) {
+            AbsWindow behindWindow = NovelDispatchManager.getInstance().getWindowBelow(absWindow);
+            if (behindWindow instanceof AudioBookWindow) {
+                return (AudioBookWindow) behindWindow;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the request to the open audio page; returns false if no audio page is open. */
+    private static boolean refreshAudioBookWindow(DataMap dataMap) {
+        AudioBookWindow audioWindow = findAudioBookWindow();
+        if (audioWindow == null) {
             return false;
         }
-
-        return result;
+        audioWindow.updateArguments(toRouteParams(dataMap));
+        return true;
     }
-
 
     /** The audio page takes its new arguments as route params: the same keys and values. */
     private static NovelRouteParams toRouteParams(DataMap dataMap) {
